A video article message whose payload has no usable "isSelfPlatform" value is always read back as the non-self-platform form, because a missing, null or blank flag parses as 0. A payload that carries only groupId and videoId, which is the self-platform shape, is then shown through the wrong branch, and the id, room and author values that branch relies on are all null. When the flag is present it should still win. When it is absent, the form should follow from which fields the payload actually carries.

Today parseData reads the flag first, with data.getIntValue(KEY_ISSELFPLATFORM), and then copies the seventeen string fields. The comment above that line states the consequence: getIntValue yields 0 whenever the key is missing or null. So every payload without the flag is tagged as the form that the fifteen-argument constructor builds, whatever else the payload contains.

That is at odds with what the class itself says about how a receiver works. The header comment describes the two forms as different subsets of fields. The ten-argument form fills groupId and videoId and sets the flag to 1. The fifteen-argument form fills id, headUrl, pgcId, source, nickName, roomId and mNewsId and sets the flag to 0. A receiver is supposed to rebuild the instance "from the flag and whichever fields are non-null", yet parseData never looks at the fields when it settles the flag. The message view holder branches on getIsSelfPlatform() == 0. A self-platform payload that lacks the flag therefore goes down the branch that passes getId(), getRoomId() and getmNewsId() to the detail screen, and all three are null for that shape.

Take a payload of {"title":"a","groupId":"g7","videoId":"v9"}. With the present lines, isSelfPlatform becomes 0, groupId is "g7", videoId is "v9", and id, roomId and the other fields of the 0 form are null. The instance claims to be the form whose fields are empty. Under the intended behaviour the same payload gives isSelfPlatform 1 and the same string fields. A payload of {"id":"42","roomId":"r1"} with no flag gives 0 today and still gives 0 afterwards, because it carries fields of the 0 form.

I keep an explicit flag authoritative. If the payload has a real "isSelfPlatform" value, getIntValue reads it exactly as now, so {"isSelfPlatform":1,...} and {"isSelfPlatform":0,...} parse the same as before, even if their fields look mixed. The inference only applies when the flag carries no information: the key is absent, its value is JSON null, or it is a blank string. A blank string also parses as 0 today through getIntValue, so it belongs to the same missing case.

The rule for the missing case is narrow on purpose. The result is 1 only when groupId or videoId has a value and none of id, headUrl, pgcId, source, nickName, roomId and mNewsId does. Every other combination stays at 0, the current default: an empty payload, a payload with only shared fields such as title or cover, and a mixed payload that carries fields of both forms. So the only payloads that change are the ones that are misread today. Falling back to 0 for the ambiguous cases keeps the behaviour that the comment on the field and existing receivers already assume.

To decide from the fields, the flag has to be set after they are read. I move the assignment to the end of the if block and drop the old comment at the start. I also drop the comment that says reading groupId and videoId last "has no effect". That stops being the whole story, so a new comment states that the flag is resolved last on purpose. Each string field is still read with getString under its existing key, so the values of all seventeen fields are unchanged for every payload.

A value counts as present only when it is non-null and non-empty, through a small static helper. Empty strings usually show up when a sender fills fields from blank inputs, and a lone "" for id should not outvote a real videoId. Checking non-null only would also match the header's wording. Treating empty as absent is slightly more forgiving, and it only matters inside the missing-flag case, so it cannot change any payload that carries a flag.

I put the flag logic in a private method next to parseData. Inlining it would push a long boolean expression into the middle of the field assignments. The method reads the raw value with data.get, which JSONObject has as a Map, to tell a missing or null key from a real 0. getIntValue cannot make that distinction, and that is the root of the bug. When the raw value is usable it returns getIntValue, so string forms like "1" still convert the way fastjson converts them today.

I considered fixing this on the sending side instead, or having packData leave out the fields of the other form. packData already writes the flag for every instance it packs, so freshly sent messages carry it. Changing which keys it writes would alter the payload other receivers depend on, and it would not help payloads that already lack the flag. Changing the default from 0 to 1 would simply move the misreading to the other form. Deriving the flag only when it is missing fixes the reading without touching the wire format or the key constants.

Other parts stay as they are. A null payload still assigns nothing, so that comment holds. The no-argument constructor still leaves the flag at 0 until parseData runs. Both filling constructors still set their fixed values. I extend the header comment with one sentence saying that a missing flag is now derived. I also extend the javadoc on isSelfPlatform, so that a reader of either place does not expect the flat 0 fallback.

A test should pin down six cases. An explicit 1 and an explicit 0 must parse unchanged even with mixed fields. A flagless payload with only groupId and videoId must give 1. A flagless payload with id and roomId must give 0. A flagless payload carrying both groupId and id must give 0. An empty JSONObject must give 0. One more case should cover {"isSelfPlatform":null,"videoId":"v9"} and {"isSelfPlatform":"","videoId":"v9"}, which must both give 1. A round trip through packData and parseData must also keep the flag for instances from either constructor, because packData always writes it.

The view holder is probably the only place that acts on the flag. It reads the value through getIsSelfPlatform(), and nothing about that getter changes. Self-platform messages without the flag will now reach its other branch instead of the branch that expects the fields of the 0 form.

@@ -5,6 +5,8 @@
  * fifteen-argument constructor sets it to 0 and fills id, author, source and room fields instead.
  * packData writes all eighteen keys no matter which constructor ran, and parseData reads the same
  * eighteen, so a receiver rebuilds the instance from the flag and whichever fields are non-null.
+ * When a payload carries no usable isSelfPlatform value, parseData derives the flag from those
+ * fields instead of assuming 0.
  */
 package com.dranero.mcn.yunxin.extension;
 
@@ -39,7 +41,8 @@
     /**
      * This is the only field the constructors set without taking a parameter: 0 in the
      * fifteen-argument form, 1 in the ten-argument form, and left at the int default 0 by the
-     * no-argument form until parseData runs.
+     * no-argument form until parseData runs. parseData takes it from the payload, or derives it
+     * from the filled fields when the payload has no usable value for it.
      */
     public int isSelfPlatform;//是否为自有平台
     public String newsTypeId;//资讯类型ID
@@ -293,10 +296,6 @@
     public void parseData(JSONObject data) {
         // With a null payload nothing is assigned, and the instance keeps its earlier values.
         if (data != null) {
-            // getIntValue returns 0 when the key is missing or null. A payload without
-            // "isSelfPlatform" therefore parses as 0, the same flag the fifteen-argument
-            // constructor sets.
-            this.isSelfPlatform = data.getIntValue(KEY_ISSELFPLATFORM);
             this.newsTypeId = data.getString(KEY_NEWS_TYPE_ID);
             this.newsTypeName = data.getString(KEY_NEWS_TYPE_NAME);
             this.title = data.getString(KEY_TITLE);
@@ -312,10 +311,34 @@
             this.nickName = data.getString(KEY_NICK_NAME);
             this.roomId = data.getString(KEY_ROOM_ID);
             this.mNewsId = data.getString(KEY_mNEWS_ID);
-            // groupId and videoId are read after the fields that only the fifteen-argument form
-            // sets. Each key is read on its own, so this order has no effect.
             this.groupId = data.getString(KEY_GROUP_ID);
             this.videoId = data.getString(KEY_VIDEO_ID);
+            // The flag is resolved last on purpose: when the payload has no usable
+            // "isSelfPlatform" value, it is derived from the fields read above.
+            this.isSelfPlatform = resolveIsSelfPlatform(data);
         }
     }
+
+    /**
+     * Reads isSelfPlatform from the payload. getIntValue alone would turn a missing, null or blank
+     * value into 0, which marks a payload that only carries groupId and videoId as the
+     * fifteen-argument form. In that case the flag is derived from the fields instead: 1 when
+     * groupId or videoId is set and none of id, headUrl, pgcId, source, nickName, roomId and
+     * mNewsId is, otherwise 0.
+     */
+    private int resolveIsSelfPlatform(JSONObject data) {
+        Object raw = data.get(KEY_ISSELFPLATFORM);
+        boolean blank = raw == null || (raw instanceof String && ((String) raw).trim().length() == 0);
+        if (!blank) {
+            return data.getIntValue(KEY_ISSELFPLATFORM);
+        }
+        boolean hasSelfPlatformFields = hasValue(groupId) || hasValue(videoId);
+        boolean hasOtherPlatformFields = hasValue(id) || hasValue(headUrl) || hasValue(pgcId)
+                || hasValue(source) || hasValue(nickName) || hasValue(roomId) || hasValue(mNewsId);
+        return hasSelfPlatformFields && !hasOtherPlatformFields ? 1 : 0;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
